Every read in the delimited codec tests takes a single value. The remainder is checked as text, but it is never fed back into the codec. That leaves a stream of several frames untested. It also leaves untested a frame whose delimiter is chosen differently from the one before it, and delimiters split across many small buffers.

Writer output is only compared as text, never read back. A value written with one delimiter and then read in a stream with the others is not covered.

The tests should read whole streams and read back what the codecs write, including where a written frame cannot be read yet.

The tests drive the codecs through a `read` helper. It casts the codec to `Reader` and returns the vector from `read_bytes`: the done flag, then the value or waiting codec, then the remainder or original buffers. Each codec test reads one value and checks the remainder with `text`. So `delimitedBytesCodecTakesTheLongerDelimiterAndResumes` ends with "rest" as text, and `wrapDelimitedSequenceReadsValuesUntilTheFrameEnds` ends with "ef" as text. Nothing ever passes a remainder back to the codec. That is how a caller reading a socket or file would use these codecs, and it is where mistakes in slicing the remainder would show up.

Two kinds of mistake stay hidden. In the first, the remainder is correct as text, but its buffers would not start the next match in the right place. In the second, a later frame ends with a different delimiter than the one before it. The "\r" / "\r\n" pair is the interesting case. A "\r" followed by some other byte must end a frame with "\r". A "\r" followed by "\n" in the next buffer must end one with "\r\n". A "\r" at the very end must wait. The present test covers only the wait and one resume.

The writers are checked as text only. `write_bytes` output such as "xy\r" or "ab;" is compared with a string and then dropped. Nothing checks that a reader built with the same delimiters gets the values back. Nothing shows that a byte codec which writes "\r" produces a last frame that cannot be read until another byte arrives. That asymmetry follows from the sorting the first test relies on, and it is worth pinning down.

I want a read loop in the test class beside `read`. It reads with the codec, and while the done flag is true it collects the value and reads again from the remainder. It stops at the first read that waits. It always reads with the original codec, not a waiting one, because each read after a completed frame starts fresh. Returning the values as a plain list lets the assertions compare against `List.of(...)`, as the existing checks already do for vectors. A companion writer helper writes several values through `Writer` and appends each result to one list of buffers. That list is a stream the read loop can take directly. The `write_bytes` results are cast to `Collection<?>`, which is already imported. Clojure vectors and seqs both implement it.

I could instead hand-chain calls as the existing `read(read(codec, bufs("a")).get(1), ...)` does. That works for two steps, but it becomes unreadable for three or four frames and hides the point of the check. A loop helper keeps each new assertion to one line stating the stream and the values expected. The loop ends when a read waits. So each stream in the new cases deliberately ends with bytes that have no delimiter yet, or with an empty remainder, and the codec should treat either as a wait.

For the byte codec with delimiters "\r" and "\r\n" and stripping on, I take the buffers "a\r\nb", "\rc\r" and "\nd". Today only one read would be made. With the loop, the first frame ends at "\r\n" and gives "a". The second ends at the "\r" before "c", since "\r\n" cannot match there, and gives "b". The third has its "\r\n" split across the last two buffers and gives "c". "d" waits. So the values as text are "a", "b", "c".

For the round trip on the same codec, writing "xy" and then "z" makes the stream "xy\rz\r". Reading it gives only "xy". The "\r" after "z" sits at the end with a one-byte window, so the read waits, as in the first test. The check encodes that documented behaviour rather than hiding it.

For `delimited-codec` with "\n" and ";" and the two-byte `PAIRS` codec, the semicolon writer produces "ab;cd;" and the default writer adds "ef\n". Appending "gh" gives a stream that should read back as "ab", "cd", "ef", with "gh" waiting. This shows that values written with either delimiter come back in order from one reader that knows both.

For `wrap-delimited-sequence`, the buffers "abcd\n" and "\nef\n" should give the list of "ab" and "cd", then an empty list for the empty frame, then the list of "ef". The existing check only tests an empty frame on its own. Here the stream must also continue after one. Writing the lists ["ab"] and ["cd", "ef"] and reading them back should give the same two lists.

One more case puts every delimiter across a buffer boundary. Splitting a string with `split("")` and passing the array to `bufs`, which takes varargs, yields one buffer per byte. With the "\r" / "\r\n" codec, "ab\r\ncd\ref\r\ngh" should give "ab", "cd", "ef". With `delimited-codec`, "ab;cd\ne" should give "ab", "cd". With the sequence codec, "abcd\nef\n" should give ["ab", "cd"] and ["ef"]. `PAIRS` concatenates all buffers with `byte-buffer->byte-seq`, so one-byte buffers are fine for it. The strings are ASCII, so `split("")` gives single bytes. This belongs in its own test method next to the byte codec test, since it spans all three codecs.

The class comment says reads go through `Reader` and buffers are compared through `buf->string`. I extend it to say that streams are read by feeding remainders back and that writer output is read back the same way. No existing assertion changes. Everything new sits beside the checks that are already there. The byte codec values are mapped through `text` with a stream and `toList()`. The file already uses text blocks, but those need only Java 15, while `toList()` needs Java 16, so the language level must be at least 16.

@@ -3,7 +3,8 @@
  * clojure.java.api. The checks cover var binding and registration, the byte framing codec with
  * overlapping delimiters and resumption, the value codec with a two-byte string codec, and the
  * sequence codec. Reads go through the Reader interface, and buffer results are compared as text
- * through buf->string.
+ * through buf->string. Streams of several values are read by feeding each remainder back into the
+ * codec, and writer output is read back the same way.
  */
 package gloss.data.bytes;
 
@@ -80,6 +81,32 @@
         return (List<?>)((Reader)codec).read_bytes(bufSeq);
     }
 
+    /**
+     * Reads one value after another, each from the remainder the read before left, and stops at
+     * the first read that waits. The bytes that read was given are not returned.
+     */
+    static List<Object> readAll(Object codec, Object bufSeq) {
+        List<Object> values = new ArrayList<>();
+        List<?> result = read(codec, bufSeq);
+        while (Boolean.TRUE.equals(result.get(0))) {
+            values.add(result.get(1));
+            result = read(codec, result.get(2));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each value and joins the buffers into one sequence, as a stream of frames would
+     * arrive.
+     */
+    static List<Object> writeAll(Object codec, Object... values) {
+        List<Object> bufSeq = new ArrayList<>();
+        for (Object value : values) {
+            bufSeq.addAll((Collection<?>)((Writer)codec).write_bytes(value));
+        }
+        return bufSeq;
+    }
+
     @Test
     void requireBindsTheVarsAndMemoizesTheSplitter() {
         // Every var must be bound and carry :line metadata. delimited-bytes-splitter is the one
@@ -99,6 +126,20 @@
         // The two argument lists are built separately but are equal, so getting the identical
         // splitter back shows the memoization.
         assertSame(splitter.invoke(List.of(bufs("\n")), true), splitter.invoke(List.of(bufs("\n")), true));
+    }
+
+    @Test
+    void framesReadTheSameWhenEveryByteArrivesAlone() {
+        // One buffer per byte puts every delimiter across a buffer boundary.
+        Object bytesCodec = fn("delimited-bytes-codec").invoke(List.of(bufs("\r"), bufs("\r\n")), true);
+        List<Object> frames = readAll(bytesCodec, bufs("ab\r\ncd\ref\r\ngh".split("")));
+        assertEquals(List.of("ab", "cd", "ef"), frames.stream().map(DelimitedTest::text).toList());
+
+        Object codec = fn("delimited-codec").invoke(List.of(bufs("\n"), bufs(";")), PAIRS);
+        assertEquals(List.of("ab", "cd"), readAll(codec, bufs("ab;cd\ne".split(""))));
+
+        Object sequence = fn("wrap-delimited-sequence").invoke(List.of(bufs("\n")), PAIRS);
+        assertEquals(List.of(List.of("ab", "cd"), List.of("ef")), readAll(sequence, bufs("abcd\nef\n".split(""))));
     }
 
     @Test
@@ -120,6 +161,15 @@
         // With strip false, the frame keeps its delimiter: "a\n", with "b" left over.
         List<?> kept = read(fn("delimited-bytes-codec").invoke(List.of(bufs("\n")), false), bufs("a", "\nb"));
         assertEquals(List.of("a\n", "b"), List.of(text(kept.get(1)), text(kept.get(2))));
+
+        // Three frames in one stream: "\r\n" ends the first, the "\r" before "c" ends the second,
+        // since "\r\n" cannot match there, and a "\r\n" split across buffers ends the third. "d"
+        // has no delimiter yet.
+        List<Object> frames = readAll(codec, bufs("a\r\nb", "\rc\r", "\nd"));
+        assertEquals(List.of("a", "b", "c"), frames.stream().map(DelimitedTest::text).toList());
+        // Written frames end in "\r", so the last one waits for a byte that might be "\n".
+        List<Object> written = readAll(codec, writeAll(codec, bufs("xy"), bufs("z")));
+        assertEquals(List.of("xy"), written.stream().map(DelimitedTest::text).toList());
     }
 
     @Test
@@ -137,6 +187,12 @@
         Object semicolon = fn("delimited-codec").invoke(delimiters, true, PAIRS, eval("(fn [delims bytes] (second delims))"));
         assertEquals("ab;", text(((Writer)semicolon).write_bytes("ab")));
 
+        // Values written with either delimiter read back in order from one stream; "gh" waits.
+        List<Object> mixed = writeAll(semicolon, "ab", "cd");
+        mixed.addAll(writeAll(codec, "ef"));
+        mixed.addAll(bufs("gh"));
+        assertEquals(List.of("ab", "cd", "ef"), readAll(codec, mixed));
+
         // The frame "z" has one byte, so PAIRS asks for more and the codec throws, with the
         // frame's text at the end of the message.
         Exception cutOff = assertThrows(Exception.class, () -> read(codec, bufs("z\n")));
@@ -152,6 +208,10 @@
         assertEquals(List.of(true, List.of("ab", "cd"), "ef"), List.of(values.get(0), values.get(1), text(values.get(2))));
         assertEquals(List.of(), read(codec, bufs("\n")).get(1));
         assertEquals("abcd\n", text(((Writer)codec).write_bytes(List.of("ab", "cd"))));
+        // An empty frame between two others reads as an empty list, and the stream goes on after it.
+        assertEquals(List.of(List.of("ab", "cd"), List.of(), List.of("ef")), readAll(codec, bufs("abcd\n", "\nef\n")));
+        assertEquals(List.of(List.of("ab"), List.of("cd", "ef")),
+                readAll(codec, writeAll(codec, List.of("ab"), List.of("cd", "ef"))));
         // The frame "abc" leaves one byte after "ab", which PAIRS cannot read, so the whole read
         // throws.
         assertThrows(Exception.class, () -> read(codec, bufs("abc\n")));
